The icon cache can only hand out icons at the size of their image files. Any screen that needs the same artwork smaller or larger (a tray or taskbar icon, a tree node, a large action icon) has to scale it itself each time, and the result is neither shared nor cached. I want the cache to return an icon for a resource at a requested width and height. Repeat requests should get the same object back. Scaling should look smooth, should work without a display, and should leave plain loadIcon behaviour untouched.

Today the cache has two entry points, loadIcon(String) and loadIcon(URL). The string form looks the name up through the system class loader and passes the resulting URL on. The URL form keys a HashMap by that URL. On the first request it builds an ImageIcon and stores it, and later requests get the stored one. The icon always comes out at whatever size the image file has. No part of the class lets a caller ask for a different size.

The program takes icons from this cache in many places. Several actions store a LargeIcon from it. The main class loads a tray icon through it, and the taskbar helper loads an overlay icon through it. Those are the spots where one picture is wanted at more than one size. A tray wants something small, and an action's large icon wants something bigger. Right now a caller has two choices. It can ship a second image file for every size, or it can scale the image itself, usually with getScaledInstance, which produces a fresh unshared image on every call and gives poor quality. Neither choice belongs in every caller. Sizing an icon resource is part of this class's job.

What I want is one pair of overloads next to the existing ones: loadIcon(String, int, int) and loadIcon(URL, int, int). The string version resolves the name exactly as the one-argument version does and then delegates. The URL version first gets the original through the existing loadIcon(URL). That way the unscaled icon is still created at most once and stays the same object that plain callers receive. It then produces the scaled variant and remembers it.

For storage I am keeping scaled icons out of the existing cache map. That map is declared as Map<URL, Icon>, and loadIcon(URL) casts what it finds there to ImageIcon. If I put scaled entries under the same URL key they would collide with the original. I could invent string keys that mix the URL and the size, but that is awkward. I am adding a second map keyed first by URL and then by java.awt.Dimension. Dimension already has value equality and hashing on width and height, so a new Dimension(16, 16) built on each call finds the stored entry. The Dimension objects never leave the class, so their mutability does no harm.

The scaling itself goes into a private static helper, scaleImage. It draws into a plain BufferedImage of TYPE_INT_ARGB with bilinear interpolation and the quality rendering hint. I am deliberately not copying the approach of toImage. That method asks GraphicsEnvironment for the default screen device, and its own comment warns that this throws HeadlessException without a display. A plain ARGB BufferedImage needs no screen, keeps transparency, and is the right target for small icon artwork. I am also not reusing getScaledInstance. It returns a lazily produced image whose width is unknown until loading finishes, and it would need a MediaTracker round trip before ImageIcon could report its size. Drawing into a buffered image gives a finished image whose dimensions are exact at once.

The helper draws with a null ImageObserver. That is only safe when the source image is fully loaded. For that reason I keep the helper private and only feed it images from ImageIcons whose getImageLoadStatus is MediaTracker.COMPLETE. ImageIcon loads synchronously through its tracker when constructed from a URL, so for a valid resource the status is COMPLETE by the time loadIcon(URL) returns it.

That gives the edge cases. When the resource is null, because the name does not resolve or the caller passes null, loadIcon(URL) already returns null, and the new overload returns null as well. This matches the one-argument behaviour. When the image fails to load, the status is ERRORED or ABORTED and the icon reports -1 for width and height. There is nothing to scale, so I return the original broken icon, which is what plain loadIcon gives today, and I cache nothing extra for it. When the requested size equals the natural size, I return the original object itself instead of a redundant copy, so identity comparisons against the unscaled icon still hold. A width or height of zero or less cannot make a BufferedImage and is surely a caller mistake. I reject it with an IllegalArgumentException that states the requested size. That check runs before the resource lookup, so a bad size is reported even for a missing resource.

Here is an example. Take a 32 by 32 PNG on the class path, requested as loadIcon(name, 16, 16). Today that call cannot be written at all. The caller gets the 32 by 32 icon from loadIcon(name) and shrinks it by hand on each use. With the new overloads, the first call builds the cached 32 by 32 original, misses in the scaled map, and draws a 16 by 16 ARGB image. It wraps that in an ImageIcon whose getIconWidth and getIconHeight are 16, and stores it under the URL and Dimension 16 by 16. A second identical call returns that same ImageIcon object. A call for 32 by 32 returns the very object plain loadIcon returns. A call with a name that has no resource returns null. A call with 0 by 16 throws IllegalArgumentException with the message "Icon size must be positive: 0x16".

Nothing existing changes. loadIcon(String) and loadIcon(URL) keep their signatures, results and caching. toImage and rotateImage are untouched. The new map is only written by the new overloads. Every existing caller compiles and behaves as before. Like the existing cache, the new map is not synchronized. That matches how the class is used, from Swing code on the event thread, and I am not widening the threading contract here.

The file needs three new awt imports: Dimension, MediaTracker and RenderingHints. The header comment and the class Javadoc currently describe only unscaled caching, so I am extending both to mention sized icons. The existing comment in loadIcon(URL) about returning the same object for a URL seen before stays true.

A test should check the following. The scaled icon reports exactly the requested width and height. Two calls with the same URL and size return the identical object. Different sizes for one URL return different objects. Requesting the natural size returns the same object as loadIcon(URL). A null URL returns null. Non-positive sizes throw. Since scaleImage never touches a screen device, these checks should pass with java.awt.headless set to true. That last point is worth asserting explicitly, because it is exactly where toImage would fail.

@@ -1,16 +1,20 @@
 /*
  * Caches ImageIcons by resource URL in one shared instance, and has static helpers that turn icons
  * into images. loadIcon creates each icon on its first request and returns the stored one
- * afterwards. toImage hands back an ImageIcon's own image and paints any other icon into a new
- * translucent image.
+ * afterwards. loadIcon with a width and height returns a smoothly scaled copy of the cached icon,
+ * itself cached by resource URL and size. toImage hands back an ImageIcon's own image and paints
+ * any other icon into a new translucent image.
  */
 package com.branolio.common.swing;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -27,6 +31,8 @@
 /**
  * Icon caching class.
  * <p>
+ * Icons can be requested at their natural size or at a given width and height; both kinds are
+ * created once per resource (and size) and shared afterwards.
  */
 public class IconCache {
     /**
@@ -35,6 +41,11 @@
     private static IconCache instance = null;
 
     private Map<URL, Icon> cache = new HashMap<URL, Icon>();
+
+    /**
+     * Scaled copies of cached icons, keyed by resource URL and then by target size.
+     */
+    private Map<URL, Map<Dimension, ImageIcon>> scaledCache = new HashMap<URL, Map<Dimension, ImageIcon>>();
 
     private IconCache() {
     }
@@ -69,6 +80,60 @@
     }
 
     /**
+     * Load the named resource as an icon of the given size.
+     * 
+     * @param name the system resource name
+     * @param width the wanted icon width, greater than zero
+     * @param height the wanted icon height, greater than zero
+     * @return the scaled icon, or <code>null</code> if there is no such resource
+     */
+    public ImageIcon loadIcon(String name, int width, int height) {
+        return loadIcon(URLClassLoader.getSystemResource(name), width, height);
+    }
+
+    /**
+     * Load the resource as an icon of the given size. The unscaled icon comes from the same cache
+     * as {@link #loadIcon(URL)}; each size is scaled once and the same object is returned for
+     * later requests.
+     * 
+     * @param resource the icon resource
+     * @param width the wanted icon width, greater than zero
+     * @param height the wanted icon height, greater than zero
+     * @return the scaled icon, or <code>null</code> if <code>resource</code> is <code>null</code>
+     */
+    public ImageIcon loadIcon(URL resource, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+
+        ImageIcon original = loadIcon(resource);
+        if (original == null) {
+            return null;
+        }
+
+        // An icon that failed to load, or that already has the requested size, is returned as is.
+        if (original.getImageLoadStatus() != MediaTracker.COMPLETE
+                || (original.getIconWidth() == width && original.getIconHeight() == height)) {
+            return original;
+        }
+
+        Map<Dimension, ImageIcon> sizes = scaledCache.get(resource);
+        if (sizes == null) {
+            sizes = new HashMap<Dimension, ImageIcon>();
+            scaledCache.put(resource, sizes);
+        }
+
+        Dimension size = new Dimension(width, height);
+        ImageIcon scaled = sizes.get(size);
+        if (scaled == null) {
+            scaled = new ImageIcon(scaleImage(original.getImage(), width, height));
+            sizes.put(size, scaled);
+        }
+
+        return scaled;
+    }
+
+    /**
      * Convert an <b>Icon</b> to an <b>Image</b>.
      * 
      * @param icon the <b>Icon</b> to convert
@@ -93,6 +158,25 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Scale a fully loaded <b>Image</b> to the given size with bilinear interpolation. The result
+     * is a plain ARGB image, so no screen device is needed.
+     * 
+     * @param src the loaded <b>Image</b> to scale
+     * @param width the target width
+     * @param height the target height
+     * @return the scaled <b>Image</b>
+     */
+    private static Image scaleImage(Image src, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(src, 0, 0, width, height, null);
+        g.dispose();
+        return image;
+    }
     
     public static Image rotateImage(Image src, boolean right) {
 		// The filter gets 90 when right is true and 0 otherwise. The returned image is produced
